The station list for a route shows every station in the same style. Someone who arrives from a particular station has to read the whole list to find where they are, which is tedious on a long route. Let the screen say which station is the current one, by name, so that its row stands out in bold, and let it ask where that station sits in the list so it can scroll there. With no current station given, the list must look as it does today. As with the list itself, the screen refreshes the adapter after changing it.

In onBindViewHolder every non-null bean gets the same treatment: tv_station receives bean.getStationName() as plain text, and the bean becomes the view's tag. The adapter's fields are a station list and a context, so it has no notion of one station mattering more than the others. A screen that knows where the user came from has no way to pass that on, and the fix has to begin with a new piece of state here.

I identify the current station by name. The name is the one property of ListStationBean that the binding code already reads, and it is what the user sees in the row. Taking a row index instead would push the search onto every screen and would go stale whenever a different list is supplied. Taking a bean would depend on how ListStationBean defines equality, which I would have to check. A name can also be given before the stations arrive, which suits a list that is probably loaded asynchronously.

For the emphasis I prefer a bold span on the text over calling setTypeface on tv_station. Rows are recycled, so a typeface set on the view would stay with it when it is bound to another station, and every other bind would have to restore whatever the layout specifies. A span belongs to the text, and setText replaces the text on each bind of a non-null bean, so a reused row loses the bold without any reset. The layout's size, colour and font family are left alone as well.

Take a list with the names North Gate, Library and Harbour. Today all three rows get plain strings whatever the user came from. With the current station set to Library, the second row gets a SpannableString with the same characters and a bold StyleSpan from 0 to 7, while the other two still get the plain name. getCurrentStationPosition returns 1 for that list. If the name is set to Museum, nothing is bold and the position is RecyclerView.NO_POSITION.

The comparison is exact and goes through one helper used by both the label and the position lookup, so the two cannot disagree about what counts as current. Null or empty means there is no current station; that keeps the default appearance and also avoids putting a zero-length span on an empty name. A bean whose own name is null simply fails to match, because equals is called on the stored name. The binding code tolerates null entries in the list, so the lookup has to skip them too, and it has to cope with no list having been set yet.

A circular route may list the same name twice. Both rows are then bold, which is truthful since both are that station, and the position is the first of them, which is a sensible scroll target. I do not try to tell them apart, because the name alone gives no basis for it.

The class comment says that supplying or clearing the list does not notify the adapter and that the caller refreshes it. I keep the same contract for the new setter: a screen will often set both the stations and the current name, and one refresh then covers both. Changing the list leaves the chosen name in place, so reloading a route keeps its mark, and passing null removes it. Both points belong in comments, since a caller could easily assume otherwise. The tag is still the same bean, so the data attached to a marked row does not change.

A test should bind a matching row and check for one bold span over the whole name, then bind the same holder to a different station and check that no such span remains. It should also pin down the position for a match in the middle, for a duplicated name, for a list containing a null entry, and for the cases that yield NO_POSITION: no list, no name, an empty name and an unknown name. One more check should confirm that with no current station the text is the plain name.

@@ -3,12 +3,18 @@
  * passing its ListStationBean as the "station" extra. The list is supplied with setStationList and
  * emptied with clearList. Neither of these calls notifyDataSetChanged, so the caller has to
  * refresh the adapter after either one. The context is captured in onCreateViewHolder and later
- * reused by the click handlers to start the activity.
+ * reused by the click handlers to start the activity. The station named with setCurrentStationName
+ * is shown in bold; that call does not refresh the adapter either.
  */
 package com.tj.kheze.ui.busline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 public class StationListDtailAdapter extends RecyclerView.Adapter {
     private List<ListStationBean> stationList;
     private Context context;
+    // Name of the station to emphasise, or null when no station is marked.
+    private String currentStationName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +55,7 @@
         ListStationBean bean = stationList.get(position);
         // A null entry is skipped, so no text, tag or listener is set for that row.
         if (bean != null) {
-            viewHolder.tv_station.setText(bean.getStationName());
+            viewHolder.tv_station.setText(getStationLabel(bean));
             // The bean is stored as the view tag and read back on click, so the handler sends
             // whichever station the view shows at tap time.
             viewHolder.tv_station.setTag(bean);
@@ -88,6 +96,40 @@
         this.stationList = stationList;
     }
 
+    public void setCurrentStationName(String currentStationName) {
+        // The name is kept when the list changes; null or an empty name removes the mark.
+        this.currentStationName = currentStationName;
+    }
+
+    /**
+     * Returns the first row of the current station, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int getCurrentStationPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListStationBean bean = stationList.get(i);
+            if (bean != null && isCurrentStation(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentStation(ListStationBean bean) {
+        return !TextUtils.isEmpty(currentStationName)
+                && currentStationName.equals(bean.getStationName());
+    }
+
+    private CharSequence getStationLabel(ListStationBean bean) {
+        if (!isCurrentStation(bean)) {
+            return bean.getStationName();
+        }
+        // The bold style is part of the text, so a recycled view does not keep it.
+        SpannableString label = new SpannableString(bean.getStationName());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_station)
         private TextView tv_station;
